The property collection of a named property set treats an unknown set name inconsistently. On GET, when the profile facade returns nothing for the set, the resource returns nothing, and the client gets an empty success response instead of being told the set does not exist. POST never checks that the set exists, so a typo in the path reaches the write path. Both verbs should answer a request for a set the facade does not know with 404 Not Found and a short message naming the set. POST should write nothing in that case.

Today `get` asks `ProfileServiceFacade.getProperties(request, propertySetName)` for the set and only calls `addLinks(uriService)` when the result is non-null. A null result goes straight back to the JAX-RS runtime, which probably turns it into an empty 204 response. The comment above that check describes this on purpose, but it means a client cannot tell a missing set from a successful call. A null from the facade most probably means the user's profile has no such set. I still need to confirm that against the facade, but nothing in the resource treats null as anything else.

`createProperty` has the mirror-image gap. It checks the path name against `mProperty.getPropertySetName()`, and that check is exact and case-sensitive. It then goes straight to `ProfileServiceFacade.createProperty(psManager, request, mProperty)`. If the path and body agree on a name the profile does not have, the request gets as far as the write. What happens there depends on the facade. At best the client gets some error from deep inside the property set manager, not a clear "no such set".

I want one place that decides what "unknown set" means and how it is reported, and both verbs should go through it. A small private helper that calls `getProperties`, throws a 404 when the result is null and otherwise returns the properties fits that. GET then simply adds links to what the helper returns. POST calls the helper after the name-mismatch check and before the facade's create. Ordering matters here. A mismatched body should still get the existing `UnprocessableEntityException` with its existing message, because that check says nothing about existence, and I do not want to change what those clients see today.

For the 404 itself I use the standard `WebApplicationException` with a `Response` built from `Response.Status.NOT_FOUND`, plus a plain-text entity naming the set. The framework offers `UnprocessableEntityException`, but 422 describes a bad body, not a missing resource in the path. I am not aware of a framework not-found exception, so the plain JAX-RS type is the safe choice and needs only imports from `javax.ws.rs` and `javax.ws.rs.core`, which the file already draws on. I considered asking `psManager` directly whether the set exists, but the file never calls the manager itself, and reading through the facade keeps the existence rule identical to what GET returns.

Some examples. A GET where the path names a set the facade has no properties for currently returns null and probably an empty 204. Afterwards it returns 404 with the text "The property set [unknown] does not exist in the current user's profile". A POST to a set named "prefs" with a body naming "prefs", where the set is missing, currently calls the facade's create. Afterwards it stops with the same 404 and writes nothing. A POST with path "prefs" and body "Prefs" is still rejected with the unchanged 422 message before any lookup happens. A GET or POST against an existing set behaves as before: GET returns the same properties with links, and POST creates and links the new property.

Some edge cases. A null path name on POST still fails the mismatch check first, because that condition tests `propertySetName == null` before anything else. POST now makes one extra read per request. That is a small cost against a write. The GET comment describes the old null pass-through and the file header says nothing about an unknown set, so the comment needs rewording and the header needs a sentence stating the 404 behaviour. Other code only refers to the class through `PropertiesResource.class`, and the public method signatures stay the same, so that reference is unaffected.

Tests should pin down four things. GET on a missing set returns 404 with the set name in the body. POST on a missing set returns 404 and never reaches the facade's create. POST with mismatched names still returns 422 with its old text even when the set is also missing. The successful GET and POST paths still carry links.

@@ -2,7 +2,9 @@
  * Serves the property collection of one named property set in the current user's profile. GET asks
  * ProfileServiceFacade for the set's properties and adds links from the UriService. POST first
  * checks that the set named in the path matches the one in the body. It then creates the property
- * through the facade with the PropertySetManager and returns it with links.
+ * through the facade with the PropertySetManager and returns it with links. A set name for which the
+ * facade returns no properties is answered with 404 Not Found on both GET and POST, and POST then
+ * writes nothing.
  */
 package oracle.p13n.jaxrs.services.profile.controller;
 
@@ -13,7 +15,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.p13n.jaxrs.services.profile.model.MProperties;
 import oracle.p13n.jaxrs.services.profile.model.MProperty;
@@ -35,12 +40,9 @@
     @GET
     public MProperties get(@Context HttpServletRequest request,
                            @PathParam ("propertysetname") String propertySetName){
-        MProperties mProperties = ProfileServiceFacade.getProperties(request, propertySetName);
-        // A null result is passed back unchanged and without links; only a non-null MProperties
-        // gets addLinks.
-        if (mProperties != null) {
-            mProperties.addLinks(uriService);
-        }
+        // An unknown set is reported as 404 by findPropertySet, so the result here is never null.
+        MProperties mProperties = findPropertySet(request, propertySetName);
+        mProperties.addLinks(uriService);
         return mProperties;
     }
     
@@ -55,8 +57,28 @@
                         "doesn't match the property set name in the property entity in the body [" +
                         mProperty.getPropertySetName() + "]");
         }
+        // Make sure the set exists before anything is written, so that a request against an
+        // unknown set gets the same 404 as a GET would.
+        findPropertySet(request, propertySetName);
         MProperty newProperty = ProfileServiceFacade.createProperty(psManager, request, mProperty);
         newProperty.addLinks(uriService);
         return newProperty;
     }
+
+    /**
+     * Looks up the properties of the named set in the current user's profile.
+     *
+     * @throws WebApplicationException with status 404 when the facade returns no properties for the set
+     */
+    private static MProperties findPropertySet(HttpServletRequest request, String propertySetName) {
+        MProperties mProperties = ProfileServiceFacade.getProperties(request, propertySetName);
+        if (mProperties == null) {
+            Response response = Response.status(Response.Status.NOT_FOUND)
+                .entity("The property set [" + propertySetName + "] does not exist in the current user's profile")
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+            throw new WebApplicationException(response);
+        }
+        return mProperties;
+    }
 }
